A preview of an MSA command task passes validation even when its tool has no command line, so the user learns of the gap only when execution is refused. Code holding the task should be able to ask about this beforehand, with validation outcomes unchanged.

validate() runs the superclass checks, fetches the MxMSACommandTool and throws an MxInvalidRunnableTaskException with MISSING_COMMAND_LINE only if the command line is empty and isPreview is false. Letting a preview through is sensible, since the task may still be incomplete at that point. The trouble is that the empty command line is noticed and then silently dropped: validate() returns nothing, so a preview that would fail on execution looks the same as one that would succeed.

I want the task itself to answer the question, through a public isCommandLineMissing() that validate() also uses. Making the preview throw would break callers that legitimately preview unfinished tasks. Callers could instead run validate(false) and catch the exception, but that also runs the superclass checks in execution mode and mixes this condition with other failures. They could also fetch the tool, cast it and call isCommandLineEmpty() themselves, but then the rule would live in two places and could drift apart.

Take a tool with an empty command line. Today validate(true) returns normally and validate(false) throws, provided the superclass checks pass. Both still do so, but isCommandLineMissing() now returns true, so a preview can warn. With a command line such as "ls -l", both validate() calls get past this check as before and the new method returns false. I keep the command line test ahead of !isPreview, so the tool is still fetched and cast in preview mode exactly as it is now.

The answer is read from the tool on each call and not stored, so it follows later changes to the command line and adds no state to the task. MxRunnableMSAWindowsCommandTask inherits the method; whether it has command line rules of its own still has to be checked. A test should pin down the new answer for an empty and a filled command line, and all four combinations of command line and isPreview in validate().

@@ -68,6 +68,21 @@
         return myExecutionNode;
     }
 
+    /**
+     *  Tell whether this task still lacks the command line it needs for
+     *  execution.  validate() accepts such a task for a preview, but
+     *  rejects it for execution.
+     *
+     *  @return true if the command line of the tool is empty
+     */
+
+    public boolean isCommandLineMissing()
+    {
+        MxMSACommandTool comTool = (MxMSACommandTool)getMxTool();
+
+        return comTool.isCommandLineEmpty();
+    }
+
     public void validate(boolean isPreview) throws MxInvalidRunnableTaskException, MxInvalidToolException
     {
         String METHOD_NAME = "validate()";
@@ -77,11 +92,9 @@
 
         super.validate(isPreview);
 
-        MxMSACommandTool comTool = (MxMSACommandTool)getMxTool();
-
         //  If there is no command line and this is execution, complain
 
-        if(comTool.isCommandLineEmpty() && !isPreview)
+        if(isCommandLineMissing() && !isPreview)
         {
             MxInvalidRunnableTaskException e1 = new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.MISSING_COMMAND_LINE);
             DEBUG.exception(e1);
